The download flow without permission is only tested down the path where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out of it. A regression there would go unnoticed: requesting the permission anyway, toasting, saving, or never asking again. Please add coverage showing that a cancelled dialog does nothing and that the next download tap asks again.

The second test denies the permission, taps `btn_download` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then clicks `BUTTON_POSITIVE` and asserts five things: the dialog closes, `getLastRequestedPermission()` carries the single requested permission, no toast appears before the controller pauses and resumes, one appears after, and no broadcast has been sent. The first test covers the granted path. The only way out of the dialog that is tested is acceptance. Cancelling is what a user does with the back key or a tap outside, and it has no test at all. If the activity's cancel handling started requesting the permission, toasting a result or kicking off the save, both tests would still pass.

I want a third test that takes the refusal path. It should pin down that a cancelled dialog leaves no trace. I considered clicking `BUTTON_NEGATIVE` instead. The file only ever relies on the positive button, though, and I would rather not assume the dialog has a negative one. `dialog.cancel()` works on any `AlertDialog`, whether or not it is cancelable, and it goes through the same cancel and dismiss path a user's back press would. After cancelling, I idle the main looper, as the existing test does, so the dismissal settles before I assert.

The new test asserts four things after the cancel. The dialog is no longer showing. `shadowOf(activity).getLastRequestedPermission()` is null, which is Robolectric's value when no request was made. `ShadowToast.shownToastCount()` is 0. `getBroadcastIntents()` is empty, so no media scan was triggered. I deliberately leave out the pause/resume step. The existing test shows that a toast appears on resume after a real request, but whether resume toasts without a pending request depends on activity code I have not checked. Asserting on it would test something beyond cancelling. Finally, the test taps download a second time. It checks that the latest dialog is showing again and that still nothing has been requested. That guards against the activity remembering the refusal and silently ignoring later taps.

With the same setup, the suite today proves nothing about cancellation: only the positive-click case yields assertions, namely one requested permission and one toast after resume. With the new test, cancel then idle gives `isShowing()` false, a null last request, a toast count of 0 and an empty broadcast list. The second tap gives a showing dialog and still a null last request. No existing check is loosened, and the test needs no new imports, since `assertNull` comes through the static `org.junit.Assert.*` import.

The file's header comment describes each scenario the tests cover. It should gain a sentence on the cancel path, so that it keeps matching what the file checks.

@@ -4,7 +4,9 @@
  * then checks that the single broadcast names a PNG under the app's external Pictures directory,
  * that a row went into MediaStore's external images table, and that one toast showed. Without
  * permission, a confirmation dialog appears and its positive button requests the permission; the
- * toast appears only once the activity has paused and resumed. Back finishes the activity.
+ * toast appears only once the activity has paused and resumed. Cancelling that dialog requests
+ * nothing, shows no toast and sends no broadcast, and a later click asks again. Back finishes the
+ * activity.
  */
 package com.jalsavel.gold.ui;
 import static org.junit.Assert.*;
@@ -115,4 +117,25 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void downloadWithoutPermissionCancelledRequestsNothingAndAsksAgain() {
+        shadowOf(app).denyPermissions("");
+        MarketImageActivity activity = open().get();
+        activity.findViewById(R.id.btn_download).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key or a tap outside would, must not send a permission request.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // A second click asks again instead of remembering the refusal.
+        activity.findViewById(R.id.btn_download).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
